The course list filter always lays out every tag it is given. A filter with many tags therefore takes up row after row and pushes the courses below it down the screen, and the screen using it has no way to limit that. Let the caller choose how many rows of tags show at first, along with the wording of a button that opens the rest. The button should appear only when tags are really held back, and an opened filter should stay open when it is filled again with the same data. Screens that ask for no limit must look and behave as they do today.

Today setData clears the container and then walks this.filterData.contents from start to end, making one RoundFilterItem per entry. Nothing bounds that loop. The class comment says the buttons sit three per row, so the height of the filter follows directly from the number of tags: 10 tags take 4 rows, 30 take 10. This view is used as a row inside the course list, so each extra row of tags is space taken from the courses themselves.

The limit belongs in this class because only this class knows the geometry. The division by 3 in itemWidth is what makes a row, and a caller that tried to trim the data itself would have to repeat that number and would also lose the tags it cut. So the caller should speak in rows, and the class should turn rows into tags. I want the 3 to exist once, as COLUMN_COUNT, shared by the width calculation and the row limit, so the two cannot drift apart. The width itself keeps its value: on the 1080px example in the comment it is still 332px.

The limit has to be opt-in. CourseListAdapter creates a Filter, calls setData and then setOnTagSelectedListener, and it must get the same buttons as now. With collapsedRowCount at 0 the limit is 0, folded is false, and visibleCount is the full size, so every tag is created in the same order. A negative row count ends the same way, because folding requires a limit above zero.

The boundary needs care. If the limit is two rows, that is 6 places. With exactly 6 tags everything fits, so folding would swap a real tag for a button that reveals only that one tag; hence the comparison is strictly greater than the limit. With 10 tags the button needs a place too, and adding it after 6 tags would start a third row. So the folded state shows 5 tags and puts the button in the sixth place. Under the present lines the same 10 tags always give 10 buttons in 4 rows; with a limit of two rows they give 5 tags plus the button in 2 rows, and all 10 tags after a tap. With a limit of one row, 2 tags and the button remain.

The wording of the button comes from the caller as a String. The class takes its header and tag names from data and holds no text of its own, and I would rather not settle wording or translation here. RoundFilterItem already accepts a name and a width, so the same widget serves and the button lines up with the tags. Its click only opens the filter; it never reaches tagSelectedListener, because no ContentData belongs to it.

Opening the filter means filling the container again without new data, so the filling part of setData becomes showItems, which both setData and the click can call. I considered creating all the buttons and hiding the surplus, but that relies on how FlowLayout treats hidden children, which would have to be checked. Creating only what is shown avoids the question.

The open state needs a rule for refills. A list view probably binds its rows again when one of them changes height, so if setData always folded, a tap could appear to do nothing. If it never folded, a recycled view would carry the open state over to another filter. Comparing the incoming FilterData with the held one by identity settles both: the same object keeps the state, a different one starts folded. The state lives in the view, so a filter that scrolls away and returns in another view starts folded again, which I accept.

The type of contents is only known here as something a for loop can walk, so I copy it into an ArrayList to get a size and a subList. The copy is small beside the cost of creating the buttons. The new setter refills at once if data is already held, so it may be called before or after setData.

A test should pin down the child count of the container: 10 tags without a limit give 10, with two rows give 6, and give 10 after the last child is clicked; 6 tags with two rows give 6, all of them tags. It should also check that setData with the same object after opening keeps 10, that a different object with 10 tags gives 6, and that clicking the opening button does not call the tag listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated filter layout that shows one FilterData as a header and a flow of round tag
  * buttons, three per row. Each button click hands its ContentData to the registered listener. The
- * view can be filled again with setData.
+ * view can be filled again with setData. A caller can limit the rows shown at first; the last place
+ * then holds a button that opens the rest.
  */
 package com.tencent.edu.module.categorydetail.courselist;
 
@@ -18,11 +19,21 @@
 import com.tencent.edu.module.categorydetail.coursefilter.data.FilterDataMgr.FilterData;
 import com.tencent.edu.module.categorydetail.coursefilter.widget.RoundFilterItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Filter {
     private View rootView;
     private FlowLayout itemContainer;
     private TextView headerText;
     private FilterData filterData;
+
+    private static final int COLUMN_COUNT = 3;
+
+    // Rows shown until the user opens the filter; 0 shows every tag.
+    private int collapsedRowCount = 0;
+    private String expandLabel;
+    private boolean expanded = false;
 
     public interface OnTagSelectedListener {
         void onTagSelected(FilterData.ContentData content);
@@ -42,8 +53,16 @@
     }
 
     public void setData(FilterData filterData) {
+        // Filling again with the same data keeps an opened filter open; other data starts folded.
+        if (this.filterData != filterData) {
+            expanded = false;
+        }
         this.filterData = filterData;
         headerText.setText(filterData.header);
+        showItems();
+    }
+
+    private void showItems() {
 
         // Clearing first lets setData be called again on the same view without piling up old
         // buttons.
@@ -51,9 +70,19 @@
 
         // Screen width minus 14dp on each side, split by three. For example, on a 1080px screen
         // where 14dp is 42px, each button is (1080 - 84) / 3 = 332px.
-        int itemWidth = (DeviceInfo.getScreenWidth(rootView.getContext()) - PixelUtil.dp2px(14.0f) * 2) / 3;
+        int itemWidth = (DeviceInfo.getScreenWidth(rootView.getContext()) - PixelUtil.dp2px(14.0f) * 2) / COLUMN_COUNT;
 
-        for (final FilterData.ContentData content : this.filterData.contents) {
+        List<FilterData.ContentData> contents = new ArrayList<FilterData.ContentData>();
+        for (FilterData.ContentData content : this.filterData.contents) {
+            contents.add(content);
+        }
+
+        // When folded, the last place of the last row goes to the button that opens the rest.
+        int limit = collapsedRowCount * COLUMN_COUNT;
+        boolean folded = !expanded && limit > 0 && contents.size() > limit;
+        int visibleCount = folded ? limit - 1 : contents.size();
+
+        for (final FilterData.ContentData content : contents.subList(0, visibleCount)) {
 
             Button item = new RoundFilterItem(rootView.getContext(), content.name, itemWidth);
             itemContainer.addView(item);
@@ -69,6 +98,32 @@
                 }
             });
         }
+
+        if (folded) {
+            addExpandItem(itemWidth);
+        }
+    }
+
+    private void addExpandItem(int itemWidth) {
+        Button item = new RoundFilterItem(rootView.getContext(), expandLabel, itemWidth);
+        itemContainer.addView(item);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showItems();
+            }
+        });
+    }
+
+    // Can be called before or after setData. A rowCount of 0 shows every tag.
+    public void setCollapsedRows(int rowCount, String label) {
+        collapsedRowCount = rowCount;
+        expandLabel = label;
+        if (filterData != null) {
+            showItems();
+        }
     }
 
     public void setOnTagSelectedListener(OnTagSelectedListener listener) {
